The system message screen loads its list from the chat database once, when it is created. Messages stored while it is open or in the background stay hidden until the user leaves and reopens it. The list is a pull-to-refresh list, yet pulling down reloads nothing and nothing ever ends the pull. Pulling down should re-read the system messages and then close the refresh header, showing when the list was last updated. Returning to the screen should also pick up new messages. Neither reload should block the UI thread.

Today `init` fills `mDataList` with a single call to `mChatDB.querySystemMessages()` and gives that list to `NotificationMsgListAdapter`. The comment there says so directly: the query runs only once, and `onResume` only redraws. `onResume` calls `mAdapter.notifyDataSetChanged()`, which is enough to show an unread count that `goChat` zeroed in memory. It cannot show a row that was not in the list when the activity was created.

The list widget is a `PullToRefreshListView`, but the activity only calls `getRefreshableView()` on it and never registers a refresh listener. With this library, releasing a pull normally moves the view into its refreshing state whether or not a listener exists. Only `onRefreshComplete()` brings it back. Since nothing calls that, the header probably stays spinning after a pull. The gesture is offered to the user and does nothing useful.

The fix has two triggers that share one reload. A pull-from-start refresh listener starts it. `onResume` also starts it, except on the very first resume, which comes right after `init` has already queried. The reload reads the messages and puts them into the list the adapter holds. Every finished reload calls `onRefreshComplete()` on `mPullList`. I set the mode explicitly to `PullToRefreshBase.Mode.PULL_FROM_START`, because pulling from the end would suggest paging, and there is nothing to page. The whole set is re-read each time.

The query should not run on the UI thread. It is a database read that gets longer as system messages pile up, and `onResume` runs every time the user comes back from a resume, a job detail or the job picker. The natural tool is a small `AsyncTask`. Its background step calls `querySystemMessages()`, and its `onPostExecute` applies the result on the main thread. There is a second, library-specific reason to finish asynchronously. Calling `onRefreshComplete()` synchronously from inside `onRefresh` is known not to reset the header in this library, because the refreshing state is not fully entered yet. Finishing from `onPostExecute` avoids that.

I keep one task at a time in `mLoadTask`. If a reload is already running when the user pulls, or when a resume arrives, I do not start another. The running one already reads the current database state, and its `onPostExecute` always calls `onRefreshComplete()`, so a pull that arrives in the meantime still gets closed. `onRefreshComplete()` when no refresh is pending does nothing visible, so calling it after a resume-triggered reload is harmless. The task clears `mLoadTask` both when it finishes and when it is cancelled.

Because the adapter was built around `mDataList`, the reload must not swap in a new list object. The adapter would keep drawing the old one. So the reload clears `mDataList` and adds the fresh results, then calls `notifyDataSetChanged()`. That means the activity now changes the list's structure, not just its items. Until now the list was whatever the database helper returned, and it might be an unmodifiable or shared list. To be safe, `init` copies the first query into an `ArrayList` the activity owns. A null result from the query leaves the list empty rather than failing, both at start-up and on reload. The field comment on `mDataList` and the comments in `init` and `onResume` become false and are rewritten.

For the header text, the pull listener sets the loading layout's last-updated label. It is formatted with `DateUtils.formatDateTime` as an abbreviated date and time, set just before the reload starts. This uses only the platform and the refresh library already in use. It needs imports for `AsyncTask`, `DateUtils`, `PullToRefreshBase` and `ArrayList`.

Enabling the pull gesture in earnest brings out a latent issue in `onItemClick`. The item is fetched through `parent.getAdapter()`, which the existing comment already notes may be a wrapper around `mAdapter`. With pull-to-refresh, that wrapper probably includes the library's internal loading row as a header. A header position yields no `ChatMsg`, and the current unconditional cast followed by `cm.getFriendObjectId()` would throw. I check that the item is a `ChatMsg` and ignore the tap otherwise. Real message rows behave exactly as before: the notification is cleared, `CommonConfig.conver_friendObjectId` and `CommonConfig.conver_jdId` are reset, and `goChat` runs.

The activity can be destroyed while a query is still running in the background. Then `onPostExecute` would touch the adapter and `mPullList` of a dead screen. I add `onDestroy` to cancel the task without interrupting it and drop the reference. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so nothing is applied. `super.onDestroy()` is still called, so whatever `BaseAct` does there is kept.

Here is an example. The activity opens with three system messages in the database. Later a fourth arrives, say a message with sub-type 5. At present the screen keeps showing three rows however often the user pulls or leaves and comes back, and after a pull the header probably stays in its refreshing state. With the change, a pull runs the query in the background, finds four messages, clears and refills `mDataList`, redraws four rows and closes the header, now labelled with the current time. Coming back from any opened screen gives the same four rows without a pull.

A second example is the unread count. The user taps a message with unread count 2 and sub-type 1. `goChat` writes the update to the database, sets the in-memory item to 0 and opens the resume. On return, `onResume` still calls `notifyDataSetChanged()` at once, so the zero shows immediately as it does today. Then the reload replaces the items with fresh ones from the database, where the count is already 0, so the row stays at zero.

There is a narrow race. If the user taps a row while a reload's query is still in flight, that query may have read the count before `updateSyetemMessageUnReadNum` wrote it. It would then put the old number back briefly. The next resume, which follows right after the opened screen closes, reads the corrected value. I accept that rather than adding locking around a database helper whose thread handling is probably already safe for a read against one write.

The `onActivityResult` path for request code 0 and result 132 is unaffected. It runs before `onResume`, opens the job detail, and the resume reload that follows simply refreshes the list underneath. The results set for the caller stay 130 on both the header back button and the back key, and `finish` still plays the exit animation. The two message fragments that start this screen with a plain intent see no difference.

A test should pin down several things. A message inserted after the activity starts appears after a pull and after a pause and resume. The refresh header returns to its idle state once the reload finishes. Two quick pulls produce one query and still close the header. A tap on a non-message row does nothing. Destroying the activity mid-query does not touch the list. The first resume does not trigger a second query right after `init`.

@@ -1,6 +1,7 @@
 /*
- * Shows the system messages read from the local chat database in a pull-to-refresh list, and opens
- * the screen each tapped message's sub-type calls for. A tap clears that message's notification,
+ * Shows the system messages read from the local chat database in a pull-to-refresh list, which
+ * pulling down or returning to the screen reloads in the background, and opens the screen each
+ * tapped message's sub-type calls for. A tap clears that message's notification,
  * resets the shared conversation fields in CommonConfig, then goChat marks it read in the database
  * and on the list item before branching. The job picker is started for result with request code 0.
  * When it answers 132 with a map holding "id", that id opens the job detail. Both the header back
@@ -9,7 +10,9 @@
 package com.valtavo.hc.zhipin.act;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import com.valtavo.hc.zhipin.adapter.NotificationMsgListAdapter;
 import com.valtavo.hc.zhipin.config.CommonConfig;
 import com.valtavo.hc.zhipin.util.NotificationUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.liu.chat.adapter.ChatMessageAdapter;
 import com.liu.chat.db.ChatDB;
@@ -29,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +54,19 @@
 	private NotificationMsgListAdapter mAdapter;
 	private ChatDB mChatDB;
 	/**
-	 * The same list object is handed to the adapter, so changes made to its items (such as the
-	 * zeroed unread count) appear on the next notifyDataSetChanged.
+	 * Owned by this activity and handed to the adapter. Reloads replace its contents in place, so
+	 * the adapter keeps the same list object, and changes made to its items (such as the zeroed
+	 * unread count) appear on the next notifyDataSetChanged.
 	 */
 	private List<ChatMsg> mDataList;
+	/**
+	 * The reload of the system messages running in the background, or null when none is.
+	 */
+	private LoadMessagesTask mLoadTask;
+	/**
+	 * False until the first onResume, which follows the query made in init and needs no reload.
+	 */
+	private boolean mResumedOnce;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +80,31 @@
 	private void init() {
 
 		mChatDB = new ChatDB(this);
-		// Queried only once, here; onResume just redraws, so messages stored later are not shown
-		// until the activity is created again.
-		mDataList = mChatDB.querySystemMessages();
+		// The first load is made here; later ones come from a pull or from onResume and refill
+		// this same list, so it is copied into a list the activity may change.
+		mDataList = new ArrayList<ChatMsg>();
+		List<ChatMsg> messages = mChatDB.querySystemMessages();
+		if (messages != null) {
+			mDataList.addAll(messages);
+		}
 		mAdapter = new NotificationMsgListAdapter(mDataList, this);
 
 		mBaseBack = (ImageView) findViewById(R.id.header_back);
 		mBaseTitle = (TextView) findViewById(R.id.header_title);
 
 		mPullList = (PullToRefreshListView) findViewById(R.id.notification_list);
+		// Every reload reads the whole set again, so only pulling from the top is offered.
+		mPullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				String label = DateUtils.formatDateTime(NotificationMsgListAct.this,
+						System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+								| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				reloadMessages();
+			}
+		});
 		mListView = mPullList.getRefreshableView();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
@@ -88,15 +118,31 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Redraws on return from an opened screen so the unread count zeroed in goChat is
-		// displayed.
+		// Redraws at once on return from an opened screen so the unread count zeroed in goChat is
+		// displayed, then reloads so messages stored in the meantime appear too. The first
+		// resume follows the query made in init and does not reload.
 		mAdapter.notifyDataSetChanged();
+		if (mResumedOnce) {
+			reloadMessages();
+		} else {
+			mResumedOnce = true;
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no result reaches the views of this screen.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -131,8 +177,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long arg3) {
 		// The position refers to the adapter the list view actually uses, which may wrap mAdapter,
-		// so the item is taken from it rather than by indexing mDataList.
-		ChatMsg cm = (ChatMsg) parent.getAdapter().getItem(position);
+		// so the item is taken from it rather than by indexing mDataList. Rows the pull-to-refresh
+		// list adds itself, such as its loading header, carry no message and are ignored.
+		Object item = parent.getAdapter().getItem(position);
+		if (!(item instanceof ChatMsg)) {
+			return;
+		}
+		ChatMsg cm = (ChatMsg) item;
 		NotificationUtil.clear(cm.getFriendObjectId());
 		CommonConfig.conver_friendObjectId = "";
 		CommonConfig.conver_jdId = -1;
@@ -243,4 +294,48 @@
 
 	}
 
+	/**
+	 * Reads the system messages again in the background. While one reload is running no other is
+	 * started; the running one also ends a pull made in the meantime.
+	 */
+	private void reloadMessages() {
+		if (mLoadTask != null) {
+			return;
+		}
+		mLoadTask = new LoadMessagesTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Refills the list the adapter holds, keeping the same list object, and redraws it.
+	 */
+	private void applyMessages(List<ChatMsg> messages) {
+		mDataList.clear();
+		if (messages != null) {
+			mDataList.addAll(messages);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private class LoadMessagesTask extends AsyncTask<Void, Void, List<ChatMsg>> {
+
+		@Override
+		protected List<ChatMsg> doInBackground(Void... params) {
+			return mChatDB.querySystemMessages();
+		}
+
+		@Override
+		protected void onPostExecute(List<ChatMsg> result) {
+			mLoadTask = null;
+			applyMessages(result);
+			// Ends a pending pull; without one this changes nothing.
+			mPullList.onRefreshComplete();
+		}
+
+		@Override
+		protected void onCancelled() {
+			mLoadTask = null;
+		}
+	}
+
 }
